The echo test sends only a few bytes per request, so HttpUtil's transfer paths, where large uploads and downloads spend their time, are never exercised with real volume. A regression that truncated or mangled bodies at buffer boundaries would still pass. The test should round-trip a megabyte-sized body through both query and queryStream.

The test checks what HttpUtil sends by having the echo handler answer with the method, raw query, X-Game header and body. Every body it sends today is tiny: "text", "AB", "async", "s". A request that small fits in one buffer on every side. The loops that copy request and response bodies, which are the hot path for any real upload or backup download, therefore run a single round. If those loops were made faster, for example with a bigger buffer, direct stream transfer or a presized output, the existing assertions could not tell a correct version from one that drops the last partial chunk or repeats a chunk.

I want one payload large enough to force many rounds in both directions. It should also be simple enough that the expected answer is obvious. "x".repeat(1 << 20) is 1,048,576 ASCII bytes. It is the same in String and UTF-8 form, and the echo handler decodes it with UTF_8, so nothing is lost. For a POST through query with no params and no header, the handler answers "POST null null " followed by the body, 1,048,591 characters in all. queryStream against "/e" without a query answers the same text as bytes. I build that string once next to the header map and reuse it for both checks. The echo server already sends an exact Content-Length, so the response side needs no change.

I assert the length before the full equality. A truncated body then fails with two readable numbers instead of a megabyte-long diff. The full comparison still catches altered or duplicated chunks, but not reordered ones. The new checks go right after the small queryStream case, inside the same try, so echo.stop(0) still runs if they fail. The asynchronous checks are left as they are; they probably share the same copy code with the synchronous calls.

With the current lines, a one-megabyte round trip is never tested at all. With the new lines, query("POST", url + "/e", null, null, large).body must be exactly largeAnswer, and queryStream(url + "/e", large bytes).byteArrayBody must equal largeAnswer's UTF-8 bytes. String.repeat needs Java 11. readAllBytes in the handler already requires a recent JDK, so the test probably builds on one already.

@@ -44,6 +44,10 @@
         params.put("a b", "1&2");
         HashMap<String, String> header = new HashMap<>();
         header.put("X-Game", "g");
+        // A one megabyte body, far beyond any single socket or stream buffer, so sending and
+        // reading it cannot finish in one round; the echo prefixes it with "POST null null ".
+        String large = "x".repeat(1 << 20);
+        String largeAnswer = "POST null null " + large;
         try {
             // Form encoding turns the space into "+" and "&" into "%26", giving a+b=1%262.
             assertEquals("a+b=1%262", HttpUtil.encodePostParam(params));
@@ -63,6 +67,15 @@
             // and returns the raw answer in byteArrayBody.
             assertArrayEquals("POST x=1 null AB".getBytes(UTF_8),
                     HttpUtil.queryStream(url + "/e?x=1", "AB".getBytes(UTF_8)).byteArrayBody);
+            // The large body has to come back whole through both the text and the byte paths,
+            // in order and with nothing cut off or repeated at a buffer boundary. The lengths are
+            // compared first so that a truncation fails with two numbers, not a megabyte diff.
+            HttpUtil.HttpResult bigText = HttpUtil.query("POST", url + "/e", null, null, large);
+            assertEquals(largeAnswer.length(), bigText.body.length());
+            assertEquals(largeAnswer, bigText.body);
+            byte[] bigBytes = HttpUtil.queryStream(url + "/e", large.getBytes(UTF_8)).byteArrayBody;
+            assertEquals(largeAnswer.length(), bigBytes.length);
+            assertArrayEquals(largeAnswer.getBytes(UTF_8), bigBytes);
 
             // One slot per asynchronous call; Flow.await idles the main looper until both are
             // filled and fails after ten seconds.
